A chat's search results stop at the first 100 matches. The page heading shows the record's full count, for example 250 matching messages, but only one request is ever made, so anything older than the hundredth match can never be reached from this screen. Scrolling to the end of the list should fetch the next batch of older matches, and keep doing so until the search runs out. Tapping the loading row at the end of the list must do nothing rather than crash. The heading text and what a tap on a message opens stay as they are.

Today initView builds one anchor, an empty message with the found message's session id, session type and time 0. It then calls searchMessageHistory once with the query, an empty account list, that anchor and LIMIT, which is 100. The callback clears the shared messages list, adds the result and refreshes the adapter. The comment on LIMIT says plainly that no later page is requested. The comment on the tip text admits that the record's count and the loaded rows can differ above LIMIT. So the gap is already named in the file: the heading can promise more messages than the screen can ever show.

The list widget is an AutoRefreshListView, and the fragment only uses it as a plain ListView (setAdapter and setOnItemClickListener). That widget exists for this kind of paging. It can be put in an end-refresh mode and told when a refresh starts and ends. It calls back through onRefreshFromEnd when the user reaches the bottom. So the paging trigger should come from the widget the layout already uses. A hand-written scroll listener or a separate "more" button would be a second mechanism next to it.

I also considered raising LIMIT and keeping the single request. That only moves the ceiling, and it makes the first load slower for every search, including the common case of a handful of matches. I also considered reading record.getCount() and requesting exactly that many. That ties the request size to a number the heading already treats as separate from the loaded rows, and it still loads everything at once. Paging by LIMIT keeps the first load as it is now and fetches more only on demand.

The request logic moves out of initView into one private method that loads the next page. The anchor is the one open design choice. For the first page I keep exactly what the code does now: the empty message in the found message's session at time 0. For later pages the natural anchor is the last message already in the list. Results probably come back newest first, so that message is the oldest one loaded, and the next search continues from it within the same session. This is also why the found message has to become a field instead of a local. The same goes for the query: later pages are requested long after initView has returned, so both must outlive it.

Two flags keep the paging honest. A loading flag stops a second trip to the bottom from sending a duplicate request for the same anchor while the first is still out. A hasMore flag turns false once a page returns fewer than LIMIT messages, which is the only end-of-results signal the search gives. The callback clears loading whether the request worked or not. On success it sets hasMore from the page size, appends the result, refreshes the adapter and reports the count and LIMIT to the list through onRefreshComplete. The widget can then probably stop offering more itself. On failure or a null result the list keeps what it has, as it does today. The widget is told the refresh is over, and hasMore stays true, so the next scroll to the end asks for the same page again.

Appending changes one visible behaviour of the callback. Today it clears the list before adding. Under the new method the first page is requested only when the list is empty, so appending to an empty list gives the same result as clearing and adding. Later pages must append, or each page would replace the one before.

To keep the replacing behaviour for a fresh view, initView clears the messages list and resets hasMore before asking for the first page. If the view is ever built again for the same fragment, the search starts over from time 0 instead of anchoring at whatever was loaded before. I leave the loading flag alone there. If an older request is still out, it will finish and fill the list, which is better than sending two first pages at once.

For the first page, nothing has scrolled, so the widget does not know a refresh is under way. The method therefore calls onRefreshStart with the end mode when the list is empty. For later pages the widget started the refresh itself by calling onRefreshFromEnd. The onRefreshFromStart callback stays empty, because there is nothing newer to fetch than the first page.

The row click needs attention because of the loading row. The widget probably puts its own loading view below the messages, and may put one above them. The click listener currently calls messages.get(position) directly. That works while the list holds only message rows. Once the list carries extra rows, a tap on the bottom one would pass a position equal to messages.size() and throw. I take the list's header count off the position first, and return without doing anything if the result falls outside the messages list. A real message row maps to the same message as before, and a tap on a loading row opens nothing. The comment on the messages field then needs adjusting: an index, not a raw position, now means the same message in the callback, the click and the adapter.

The adapter itself needs no change. getCount, getItem and getView all read the shared list, so appended pages show up after notifyDataSetChanged just as the first page does now.

Three comments would become false and need mending. The comment at the top of the file says the search asks for up to LIMIT matches and that the callback replaces the list. The LIMIT comment says no later page is requested. The tip comment says the two numbers can differ above LIMIT. That last one becomes a note that the rows catch up page by page, and can stay fewer if a request fails. The tip text itself and the way the title is built stay unchanged.

Take a record whose count is 250. Today the tip reads 250 related records, one request with the time-0 anchor returns at most 100 messages, and the list stops at 100 rows for good. Under the new code the first request is the same and shows the same 100 rows. Scrolling to the end sends a second request anchored at the hundredth message, which brings 100 more. A third scroll anchored at the two-hundredth message returns 50, so hasMore becomes false. The list ends at 250 rows, matching the tip, and no fourth request goes out.

A record with a count of 7 behaves exactly as now for the user. The first page returns 7 messages, 7 is less than LIMIT, so hasMore is false at once and reaching the end sends nothing further.

A test should check the following. The first request uses the time-0 empty anchor in the found message's session. A full page sets up exactly one further request, anchored at the last loaded message. A short page ends paging. A second trigger while a request is out sends nothing. A failed page leaves the list intact and can be retried. A click at the position just past the last message does not throw and opens no chat. A click on any message row still opens the chat of that message's session type.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages of one chat that match the search words. newInstance stores the found record
  * and the words as arguments; initView reads them back, titles the page with the chat's name,
- * shows the record's count and asks the messaging SDK's search for up to LIMIT matches. The
- * callback replaces the shared messages list and refreshes MessageListAdapter, which reads that
- * same list, and a row tap opens a one-to-one or team chat anchored at that message.
+ * shows the record's count and asks the messaging SDK's search for the first LIMIT matches; each
+ * scroll to the end of the list asks for the next LIMIT, anchored at the last loaded message, until
+ * a page comes back short. Each callback appends to the shared messages list and refreshes
+ * MessageListAdapter, which reads that same list, and a tap on a message row opens a one-to-one or
+ * team chat anchored at that message.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -40,8 +42,8 @@
     private static final String RECORD_KEY = "KEY_RECORD";
     private static final String QUERY_KEY = "KEY_QUERY";
     /**
-     * Cap for the single search request; no later page is requested, so at most this many rows
-     * appear.
+     * Size of one search request; further pages are asked for as the list is scrolled to its end,
+     * until a request returns fewer than this many messages.
      */
     private static final int LIMIT = 100;
 
@@ -50,11 +52,19 @@
     AutoRefreshListView lvContacts;
 
     /**
-     * Shared by the search callback, the row click and the adapter, so a position means the same
-     * message in all three.
+     * Shared by the search callback, the row click and the adapter, so an index means the same
+     * message in all three (the row click first takes off the list's header rows).
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private MessageListAdapter adapter;
+    /** The search words, kept for the requests of later pages. */
+    private String query;
+    /** The found message; its session is the one every page searches. */
+    private IMMessage found;
+    /** True while a request is out, so a second scroll to the end does not ask for the same page. */
+    private boolean loading;
+    /** False once a page came back shorter than LIMIT. */
+    private boolean hasMore = true;
 
     /**
      * The record goes in as Serializable and initView casts it back under the same key.
@@ -82,19 +92,35 @@
     protected void initView() {
         // Assumes the arguments from newInstance; without them there is no record to read.
         MsgIndexRecord record = (MsgIndexRecord) getArguments().getSerializable(RECORD_KEY);
-        String query = getArguments().getString(QUERY_KEY, "");
-        final IMMessage found = record.getMessage();
+        query = getArguments().getString(QUERY_KEY, "");
+        found = record.getMessage();
         mTopBar.setTitle(UserInfoHelper.getUserTitleName(found.getSessionId(), found.getSessionType()));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> pop());
-        // The count comes from the record, not from the loaded rows, so above LIMIT the two can
-        // differ.
+        // The count comes from the record, not from the loaded rows; the rows catch up page by
+        // page as the list is scrolled, and stay fewer if a request fails.
         mTvTip.setText(record.getCount() + "条与\u201c" + query + "\u201d相关的聊天记录");
         adapter = new MessageListAdapter();
         lvContacts.setAdapter(adapter);
+        lvContacts.setMode(AutoRefreshListView.Mode.END);
+        lvContacts.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
+            @Override
+            public void onRefreshFromStart() {
+            }
+
+            @Override
+            public void onRefreshFromEnd() {
+                loadPage();
+            }
+        });
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IMMessage message = messages.get(position);
+                // The list may carry header and loading rows around the messages; those open nothing.
+                int index = position - lvContacts.getHeaderViewsCount();
+                if (index < 0 || index >= messages.size()) {
+                    return;
+                }
+                IMMessage message = messages.get(index);
                 // Any session type other than P2P is sent to the team chat opener.
                 if (message.getSessionType() == SessionTypeEnum.P2P) {
                     P2PChatFragment.openWithAnchor(SearchMessageListFragment.this, message.getSessionId(), message);
@@ -103,19 +129,43 @@
                 }
             }
         });
-        // An empty message with the found message's session id and type and time 0 is the anchor
-        // handed to the search.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(found.getSessionId(), found.getSessionType(), 0);
+        // A fresh view starts the search over from the first page.
+        messages.clear();
+        hasMore = true;
+        loadPage();
+    }
+
+    /**
+     * Asks for the next page: the first one anchored at an empty message with the found message's
+     * session id and type and time 0, each later one at the last loaded message. Pages are
+     * appended in the order the search returns them.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final boolean first = messages.isEmpty();
+        IMMessage anchor = first
+                ? MessageBuilder.createEmptyMessage(found.getSessionId(), found.getSessionType(), 0)
+                : messages.get(messages.size() - 1);
+        if (first) {
+            lvContacts.onRefreshStart(AutoRefreshListView.Mode.END);
+        }
         NIMClient.getService(MsgService.class).searchMessageHistory(query, new ArrayList<String>(), anchor, LIMIT)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // On failure or a null result the list is left as it was, empty on the
-                        // first load.
+                        loading = false;
                         if (code == ResponseCode.RES_SUCCESS && result != null) {
-                            messages.clear();
+                            hasMore = result.size() >= LIMIT;
                             messages.addAll(result);
                             adapter.notifyDataSetChanged();
+                            lvContacts.onRefreshComplete(result.size(), LIMIT, false);
+                        } else {
+                            // On failure or a null result the list is left as it was and hasMore
+                            // stays, so the next scroll to the end asks for the same page again.
+                            lvContacts.onRefreshComplete();
                         }
                     }
                 });
